The feedback screen does not stop a submission from being sent twice. While a request is in flight, the send button still responds, so a quick second tap posts the same feedback again. A server that keeps answering with one of the token error codes sends the screen into an endless refresh-and-resend loop. A token refresh that fails is also dropped without telling the user anything. What is wanted is a single submission from each validated tap. During the submission, including any token refresh, the send button should be unavailable. The token should be refreshed at most once. Every ending, including a failed refresh, should free the button, and failures should show the usual failure toast.

Today the send button's click listener hides the keyboard, checks the trimmed text against the empty check and the 5 to MAX_INT range, and then calls postSuggestion. Nothing records that a request is already under way. postSuggestion calls startLoading and posts through FinalHttp, but the listener never looks at that state. A second tap before the first response arrives passes the same checks and starts a second post with its own noncestr and sign1. For a user who taps send twice in quick succession, the current code sends two identical feedback entries. If both succeed, handler receives two SUGGESTION_SUCCESS messages with ret_code "0", so it shows the success toast twice and calls finishFragment twice.

The token path has a related gap. In handler, any of the codes 40013, 40010 or 40011 calls token(). On a successful refresh, token() stores the new token and token_id in mConfig and calls postSuggestion again. Nothing counts these rounds. If the server keeps returning one of those codes, for example because the member passport is not accepted, the chain of token(), postSuggestion and handler repeats with no end. Meanwhile the loading indicator starts and stops with every post. The other side of token() is silent. A non-success reply falls through the if in onResponse, and onErrorResponse has an empty body. In both cases the user has tapped send and then sees nothing at all.

I want to treat one validated tap as one submission with a clear start and end. It starts when the checks pass. It ends when the server accepts the feedback, when the server rejects it with a message, when the transport fails, when the body is empty or not JSON, or when a token refresh fails. While it is open, the send button is disabled and the click listener returns at once. The token refresh belongs inside this same window, so one submission gets at most one refresh. This bound is required, not just nice to have. If the button stays disabled until the submission ends, the endless 40013 loop would otherwise leave the button disabled forever.

The state is two booleans on the fragment. mSubmitting is set in the click listener right after validation, together with mSend.setEnabled(false). mTokenRefreshed is reset at the same moment and set when handler starts a refresh. The guard on mSubmitting goes at the top of the listener, before the keyboard is hidden and before validation. Taps that fail validation never set the flag, so their toasts behave exactly as they do now. The disabled button should already stop clicks. The flag is a cheap second line of defence and makes the rule plain in the code.

The end of a submission needs one place that clears the flag and re-enables the button, so I give it a small private method, endSubmit. All calls to it go through handler. The comment on handler says its messages run on the thread where the fragment was built, and that toasts and finishFragment already run there. So touching mSend there fits the existing design, and I avoid touching views from the FinalHttp or Volley callbacks. This is why the token() listeners post SUGGESTION_FAIL to handler instead of changing the button themselves.

One ending currently produces no message at all. When onSuccess receives a null or empty body, it skips sending anything and only calls endLoading. With the new state, the submission would never end and the button would stay disabled. Sending SUGGESTION_FAIL there would add a toast that the current code deliberately does not show. So I add a third message code, SUGGESTION_END = 0x02, next to the existing two. It only ends the submission. The empty-body case stays toast-free, and the comment above that branch has to say so instead of claiming that no message is sent.

In handler's SUGGESTION_SUCCESS branch, the token condition becomes "not refreshed yet and one of the three codes". When that holds, handler sets mTokenRefreshed, records in a local boolean that a refresh is under way, and calls token(). After the try and catch, handler calls endSubmit unless a refresh was started. This covers the success branch, the ret_message branch and the JSONException catch without repeating the call three times. This matters because a reply without ret_message currently only logs a stack trace, and that path must free the button too. For a repeated token code, the condition is now false, so the reply falls into the existing else branch and shows ret_message. The server's own explanation is more useful than a generic failure there. The success branch still shows the toast and calls finishFragment as before. endSubmit then runs on a fragment that is closing, which does no harm.

In token(), a non-success reply gets an else branch that sends SUGGESTION_FAIL. onErrorResponse sends the same message. Both therefore end the submission through handler and show the existing "反馈意见失败" toast. Besides the disabled button and the ret_message toast for a repeated token code, this is the other change a user sees: a refresh that fails now shows the failure toast instead of nothing. I add no new wording, because the existing failure text already says what happened from the user's side.

I considered keying the guard on the loading state instead of a new flag. But startLoading and endLoading come from the base fragment, and I would have to check what they expose. They also do not span the gap between a token error and the resend, because endLoading runs in onSuccess before handler even sees the 40013. I also considered a retry counter larger than one. One refresh is enough to recover from an expired token. A second refresh that still yields a token error means something else is wrong, and another attempt is unlikely to fix it.

Take the example of two taps on valid text of ten characters. Under the present lines, postSuggestion runs twice and the server receives the content twice. Under the new lines, the first tap sets mSubmitting and disables mSend, and the second tap returns without doing anything. When ret_code "0" arrives, handler shows the success toast once and closes the fragment.

Now take a server that answers 40013 to every post. Under the present lines, the sequence is post, 40013, token(), post, 40013, token(), and so on without end. Under the new lines, the first 40013 triggers one refresh and one resend. The second 40013 fails the not-yet-refreshed test, so handler shows that reply's ret_message and re-enables the button. The user can try again, and that new tap starts with mTokenRefreshed cleared.

Some things stay exactly as they are. The validation rules and their toasts do not change, nor do the counter in the TextWatcher, the parameters and signing in postSuggestion, the request to the init endpoint, and the back button with its confirm dialog. No request parameter changes, so nothing the server relies on moves. newInstance is unchanged, so the settings screen still opens this fragment the same way, and the test that navigates to it still finds it on top. The header comment and the comments around onSuccess and the error listener need new wording, because they describe the unbounded refresh and the silent drops.

A test should check these cases. A second click while a post is pending sends nothing. The button comes back enabled after each kind of ending: ret_code "0", an ordinary error code with ret_message, a transport failure, an empty body and a failed refresh. Two token-error replies in a row lead to exactly one call of token() and end with the ret_message toast. A refresh error shows the failure toast. And a tap that fails validation leaves the button enabled.

@@ -4,7 +4,9 @@
  * characters long, then calls postSuggestion. postSuggestion signs the parameters and posts them;
  * the response is parsed and passed as a Message to handler on the fragment's thread. handler
  * shows the result and closes the fragment on ret_code "0". On codes 40013, 40010 or 40011 it
- * calls token(), which fetches a new token into mConfig and then calls postSuggestion again.
+ * calls token(), which fetches a new token into mConfig and then calls postSuggestion again; this
+ * refresh happens at most once per submission. While a submission is in progress the send button
+ * is disabled and further taps are ignored, until it succeeds, fails or the refresh fails.
  */
 package com.ralrilia.filmfly.my.activity;
 
@@ -60,7 +62,17 @@
      */
     private final int SUGGESTION_SUCCESS = 0x00;
     private final int SUGGESTION_FAIL = 0x01;
+    // Ends the current submission without showing any toast.
+    private final int SUGGESTION_END = 0x02;
     private final int MAX_INT = 500;
+
+    /**
+     * True from a validated tap on send until the submission ends, including any token refresh
+     * and resend in between. mTokenRefreshed records whether this submission has already
+     * refreshed the token.
+     */
+    private boolean mSubmitting = false;
+    private boolean mTokenRefreshed = false;
 
 
     /**
@@ -127,6 +139,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a submission is in progress is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 // Closes the soft keyboard via the edit field's window token before validation
                 // toasts may appear.
                 InputMethodManager m = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,6 +161,10 @@
                     return;
                 }
 
+                // The submission starts here; handler ends it and re-enables the button.
+                mSubmitting = true;
+                mTokenRefreshed = false;
+                mSend.setEnabled(false);
                 // postSuggestion reads and trims the field itself, so the checked value is not
                 // passed in.
                 postSuggestion();
@@ -210,13 +230,19 @@
                     // For SUGGESTION_SUCCESS, obj is always the parsed JSONObject set in
                     // onSuccess.
                     JSONObject result = (JSONObject) msg.obj;
+                    // Set only when a token refresh starts, which keeps the submission open.
+                    boolean refreshing = false;
                     try {
                         if (result.getString("ret_code").equals("0"))// 意见反馈成功
                         {
 
                             Utils.showToast("成功反馈意见");
                             finishFragment();
-                        } else if (result.getString("ret_code").equals("40013") || result.getString("ret_code").equals("40010") || result.getString("ret_code").equals("40011")) {
+                        } else if (!mTokenRefreshed && (result.getString("ret_code").equals("40013") || result.getString("ret_code").equals("40010") || result.getString("ret_code").equals("40011"))) {
+                            // Only one refresh per submission; a repeated token code falls
+                            // through to the ret_message toast below.
+                            mTokenRefreshed = true;
+                            refreshing = true;
                             token();
                         } else {
                             Utils.showToast(result.getString("ret_message"));
@@ -225,16 +251,32 @@
                         // A missing ret_code or ret_message is only logged, and no toast is shown.
                         e.printStackTrace();
                     }
+                    if (!refreshing) {
+                        endSubmit();
+                    }
 
                     break;
                 case SUGGESTION_FAIL:
+                    endSubmit();
                     Utils.showToast("反馈意见失败");
+                    break;
+                case SUGGESTION_END:
+                    endSubmit();
                     break;
             }
             // Returning false also passes the message to the Handler's own handleMessage.
             return false;
         }
     });
+
+    /**
+     * Ends the current submission so that the send button accepts taps again. Called only from
+     * handler, on the same thread as the other UI work.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mSend.setEnabled(true);
+    }
 
     /**
      * Builds the request from mConfig's current token and token_id plus a new random noncestr on
@@ -262,8 +304,8 @@
             @Override
             public void onSuccess(Object t, Object... objs) {
                 super.onSuccess(t, objs);
-                // An empty body sends no message, so no toast appears; a non-JSON body shows the
-                // failure toast. Loading is still ended.
+                // An empty body only ends the submission, so no toast appears; a non-JSON body
+                // shows the failure toast. Loading is still ended.
                 if (t != null && !"".equals(t.toString())) {
                     String http = new String(t.toString());
                     try {
@@ -275,6 +317,8 @@
                     } catch (Exception e) {
                         handler.sendEmptyMessage(SUGGESTION_FAIL);
                     }
+                } else {
+                    handler.sendEmptyMessage(SUGGESTION_END);
                 }
                 // Runs whatever the body held, so loading ends before handler processes the
                 // message.
@@ -334,15 +378,17 @@
 
                             postSuggestion();
 
+                        } else {
+                            // A refused refresh ends the submission with the failure toast.
+                            handler.sendEmptyMessage(SUGGESTION_FAIL);
                         }
                     }
                 }, new Response.ErrorListener() {
 
-                    // Errors are ignored, and a non-success reply is also dropped without any
-                    // message.
+                    // A failed refresh ends the submission with the failure toast.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        handler.sendEmptyMessage(SUGGESTION_FAIL);
                     }
 
                 });
